The promo countdown card keeps refreshing on the shared handler after it has left the screen, and goes on until another item is bound to that holder or the period ends. While shown, its timing is loose: it can skip a second, and just before the last day begins it refreshes over and over with no wait.

The countdown should rest while the card is off screen and be correct again as soon as it returns. On screen, each second should change on time. If a period ends off screen, the finished callback may wait until the card is back, but must come only once.

The holder drives itself. bind removes the runnable left from the previous item and calls bindItem, which asks updateCountdown for a delay and posts a new Runnable that calls bindItem again. Only two things end that chain: another bind on the same holder, or updateCountdown returning null. Nothing in it asks whether the card is still on screen.

That matters because a RecyclerView holder outlives its time on screen. When the card scrolls away, the holder goes to a cache or a pool, and the runnable goes on writing text into a view nobody sees, once a second during the last day. When the whole screen goes away no further bind comes, so the handler's queue keeps the holder, its view and its context reachable until the period runs out.

The second weakness is in the delays. updateCountdown truncates the remaining time to whole seconds and, a day or more ahead, returns (secondsTotal - 86400) * 1000. Take 90,000,700 ms left. That gives 90,000 seconds and a wait of 3,600,000 ms, after which about 86,400,700 ms remain. secondsTotal is then exactly 86400, which is not below 86400, so the date branch runs again and returns 0. The refresh is posted with no wait, again and again, for roughly 700 ms until the value drops under a day.

Inside the last day the delay is a flat 1000L. A posted message never runs early and usually runs a little late, so the phase drifts against the real second boundary. With 3,724,003 ms left the card shows 01:02:04. If the next refresh arrives 5 ms late, 3,722,998 ms remain and it shows 01:02:02, so 01:02:03 never appears. The end is loose too: with 400 ms left it waits a full second and notices the end about 600 ms after the fact.

For the first problem I tie the chain to the item view's attachment to a window. An attach state listener registered once in init removes the runnable on detach and posts it on attach. I prefer this to a recycle hook because such a hook would need the adapter to forward a call, and because a view in RecyclerView's small cache can come back without a new bind. Attachment covers scrolling, the cache and the teardown of the screen from within the holder.

This needs the holder to remember what it is counting for. At present the promo lives only in the closure of each newly created Runnable, so nothing can restart the chain from outside. I keep it in currentPromo and make countdownRunnable a single permanent Runnable that reads it. One instance also makes removal simple: there is never an older runnable that the field no longer points to, and the nullable field with its !! goes away.

bind usually runs before the view is attached, so bindItem must not post blindly. It still writes the texts at once, which means the card is never shown empty, but it posts the next refresh only if itemView.isAttachedToWindow. For a view that is not yet attached, the listener starts the chain when attachment happens, at the cost of one extra refresh straight after the bind. A view bound ahead of time and never shown schedules nothing. A rebind of a view that is still attached gets no attach event, and there the check in bindItem keeps the chain going.

On attach I post the runnable and do not call bindItem directly. Attachment normally happens while RecyclerView is laying out, and the refresh may discover that the period has ended and invoke onFinished. The adapter creates this holder for the promotions banner type and probably uses the callback to take the banner out of the list, which RecyclerView refuses during layout. Posting moves that work past the layout pass. The old text may stay for a moment before the posted refresh corrects it, which I accept.

The finished callback needs care, since attaching is now a second way into bindItem. If bind finds no active period, it calls onFinished at once, as it does today, and the view may then be attached. Without a guard that attachment would report the end a second time. I therefore set currentPromo to null before invoking the callback, and the listener posts nothing when it is null. Clearing it first also leaves room for a callback that binds the holder again synchronously, because the newly stored promo is not wiped afterwards. The one difference a caller can notice is that a period ending while the card is detached is reported when the card is attached or bound again, so the comment on setOnFinished says so.

For the delays I work from the remaining milliseconds and aim just past the next change of text. In the last day that is diff % SECOND_MILLIS + 1. With 3,725,400 ms left the card shows 01:02:05 and waits 401 ms, after which 3,724,999 ms remain and it shows 01:02:04. In the drifting case above, 3,724,003 ms gives a wait of 4 ms and then 01:02:03. Lateness no longer adds up, because every wait is computed from a fresh clock reading. Only a delay of a whole second or so can still skip a value.

For the date the wait becomes diff - DAY_MILLIS + 1. The 90,000,700 ms case waits 3,600,701 ms and lands on 86,399,999 ms, which reads 23:59:59. The smallest possible value in that branch is 1, at exactly one day left, so the burst of immediate refreshes is gone. Comparing diff < DAY_MILLIS selects the same branch as secondsTotal < 86400 does, so what is displayed for a given remaining time does not move.

The present code reads the clock more than once, through Date() for each entry it checks when choosing the period and then through System.currentTimeMillis() for the difference. A period chosen in its last millisecond could then yield a difference of zero or less. I take one reading and use it for both, so a chosen period always has a positive remainder and both delay formulas stay positive. The rule for choosing is kept: the first future entry in list order whose status is active.

A test should pin the waits at 86,400,000 ms, just under it, and at 400 ms, where the card now finishes after 401 ms. It should also check that detaching leaves nothing queued, that attaching queues one refresh, and that a finished promo invokes the callback once across bind and attach. One limit remains: postDelayed counts uptime, so a long wait for the last day can still run late if the device sleeps with the card attached. That is already so today, and I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows one promo countdown card and keeps it current by re-posting its own refresh on the shared
  * Handler. bind cancels any refresh left from the previous item, then bindItem writes the amount
- * and asks updateCountdown for the next delay. While an active future period exists, bindItem
- * schedules itself again after that delay; once none is left, it invokes the callback set through
- * setOnFinished.
+ * and asks updateCountdown for the next delay. While an active future period exists and the card is
+ * attached to a window, bindItem schedules the next refresh after that delay. Detaching the card
+ * stops the refreshes and attaching it starts them again with a fresh reading of the clock. Once no
+ * period is left, bindItem invokes the callback set through setOnFinished.
  */
 package com.evvetra.lender.ui.home.dashboardnewspromotionsadapter
 
@@ -28,8 +29,32 @@
     RecyclerView.ViewHolder(view), DashboardNewsPromotionsAdapter.ViewHolderBinder {
 
     private val binding by lazy { ThreeTextCardBinding.bind(view) }
-    private var countdownRunnable: Runnable? = null
+    // The promo on the card; null before the first bind and once no active period is left.
+    private var currentPromo: PromoCountDown? = null
     private var onFinished: (() -> Unit)? = null
+
+    private val countdownRunnable = Runnable {
+        currentPromo?.let { bindItem(it, itemView.context) }
+    }
+
+    // Lets the countdown rest while the card is off screen.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted and not run here: attaching usually happens during a layout pass, in which
+            // the finished callback could not safely change the list.
+            if (currentPromo != null) {
+                handler.post(countdownRunnable)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(countdownRunnable)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
 
     /**
      * Cancelling first keeps a recycled holder from running two refresh chains on the same
@@ -37,9 +62,10 @@
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int, data: Any, listener: DashboardNewsPromotionsAdapter.ActionListener) {
         // Stop previous countdown if any
-        countdownRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(countdownRunnable)
 
         val promo = data as PromoCountDown
+        currentPromo = promo
         val context = holder.itemView.context
         bindItem(promo, context)
 
@@ -51,7 +77,8 @@
 
     /**
      * The callback is only stored here; bindItem runs it once updateCountdown finds no active
-     * period.
+     * period. A detached card does not refresh, so a period that ends meanwhile is reported when
+     * the card is attached or bound again.
      */
     fun setOnFinished(callback: () -> Unit) {
         onFinished = callback
@@ -66,35 +93,36 @@
 
         val delay = updateCountdown(promo, context)
 
-        if (delay != null) {
-            countdownRunnable = Runnable {
-                bindItem(promo, context)
-            }
-            handler.postDelayed(countdownRunnable!!, delay)
-        } else {
+        if (delay == null) {
+            // Cleared first, so that attaching the card later does not report the end twice.
+            currentPromo = null
             onFinished?.invoke()
+        } else if (itemView.isAttachedToWindow) {
+            // A card that is not attached yet gets its next refresh from attachListener.
+            handler.postDelayed(countdownRunnable, delay)
         }
     }
 
     // Returns the delay until the next refresh, or null when no active period is left
     private fun updateCountdown(promo: PromoCountDown, context: Context): Long? {
+        // One reading of the clock serves both the choice of the period and the time left, so a
+        // chosen period always has at least one millisecond to go.
+        val now = System.currentTimeMillis()
+
         // Only the first entry in list order that is still in the future and has status "active",
         // ignoring case, is shown; after its date passes, null ends the refresh chain.
         val activePromo = promo.data.firstOrNull {
-            it.date.after(Date()) &&
+            it.date.after(Date(now)) &&
                     it.status.value.lowercase(Locale.ROOT) == "active".lowercase(Locale.ROOT)
         } ?: return null
 
-        val end = activePromo.date.time
+        val diff = activePromo.date.time - now
+        val secondsTotal = diff / SECOND_MILLIS
 
-        val now = System.currentTimeMillis()
-        val diff = end - now
-        val secondsTotal = diff / 1000
-
-        // Example: 3,725 s left shows 01:02:05 and refreshes each second; with 90,000 s left, the
-        // date is shown until (90000 - 86400) * 1000 = 3,600,000 ms later, when the last day
-        // starts.
-        return if (secondsTotal < 86400) {
+        // Each delay ends just after the shown text goes out of date, so it is never zero.
+        // Example: 3,725,400 ms left shows 01:02:05 and refreshes 401 ms later as 01:02:04; with
+        // 90,000,000 ms left, the date is shown until 3,600,001 ms later, when 23:59:59 is left.
+        return if (diff < DAY_MILLIS) {
             val hours = secondsTotal / 3600
             val minutes = (secondsTotal % 3600) / 60
             val seconds = secondsTotal % 60
@@ -110,7 +138,7 @@
                 )
             )
 
-            1000L
+            diff % SECOND_MILLIS + 1
         } else {
             binding.subtitleText.setText(context.getString(ResourceIdBlockF.MULAI4))
             // Dates use the device language with country ID.
@@ -128,7 +156,12 @@
             )
             binding.titleText.text = date
 
-            (secondsTotal - 86400) * 1000
+            diff - DAY_MILLIS + 1
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
 }
